The toolbar title on a singer's album list is wrong whenever there is no singer name to show. A singer whose name is missing gets a title starting with the word "null", and a blank name leaves a dangling " - " in front of the list title. If the screen opens without a singer, it sets no title at all, so the toolbar can keep the previous screen's text. In all these cases the toolbar should show just the localized album-list title. Singers with a real name must keep today's title exactly.

The title is set in initViews, inside two nested conditions: the arguments must exist, and they must hold something under "singer_detail". Only then does the code call setToolbarTitle, with singer.getName(), the literal " - " and the list_album_title string joined by plus signs. That expression assumes there is always a name worth showing, and the nesting assumes there is always a singer. Neither has a fallback, and each assumption fails in its own way.

The first failure comes from Java string concatenation. When getName() returns null, the plus operator does not complain; it inserts the four letters "null". Suppose list_album_title resolves to "Albums". A singer with a null name then gives "null - Albums" in the toolbar. An empty name gives " - Albums", and a name of two spaces gives the same thing with more space in front. The singer arrives as a serialized model that is probably filled from server data, so a missing name is a plausible state and not just a theoretical one.

The second failure is quieter. When the arguments are absent, or carry no singer, the setToolbarTitle call is never reached and the fragment goes straight to super.initViews(). Nothing here touches the toolbar on that path, so it probably goes on showing whatever the screen before this one put there. I still have to check that the base setup does not set a title of its own, but since this fragment sets its title explicitly, I doubt that it does.

All of this is one defect: the title is only right when a full singer name is at hand. The sensible fallback is already in the expression, because the localized album-list title makes sense by itself. So I want a single rule. With a name, the title is the name, the separator and the list title; without one, it is the list title alone. The separator belongs to the join, so it must disappear along with the name.

I put that rule into a small private method, buildToolbarTitle, and call it once in initViews after the arguments have been read, outside any condition. I could keep the nesting and add an else branch to each condition, but then the fallback call would stand in several places and the next change to the title would have to find them all. Substituting an empty string for a null name is shorter, yet it only turns "null - Albums" into " - Albums". Inventing a placeholder such as an unknown-singer text would need a new localized string and would tell the user nothing.

For the name check I treat null and whitespace-only alike, using trim() purely for the test. I do not trim the name that goes into the title. A singer named "X" gives "X - Albums" under the present lines and under the new ones, and a name with a stray trailing space is shown just as it is today. With a null name the new method returns "Albums", with an empty name it returns "Albums", and with no singer at all it returns "Albums" as well. The second argument to setToolbarTitle stays true on every path, so the new no-singer call behaves like the existing one.

Reading the argument gets simpler as a side effect. Today getSerializable is called twice, once to test and once to assign. A single assignment under the args check is enough, because an absent value leaves the field null, which is exactly the state its comment already describes. The cast to Singer remains, so a wrong type under that key still fails as it does now. The order also matters: the field has to be assigned before the title is built, and both have to happen before super.initViews(), which stays last.

I leave the adapter side alone. The comment on the field says createAdapter returns null when there is no singer, and that remains so. How the base list screen copes with a null adapter is a separate question that would need checking there; correcting the title neither helps nor harms it. One difference is that the cast of the activity to MainActivity now also runs without a singer. The screen is pushed by SingerDetailFragment through that same activity class, so this asks for nothing new of the host.

Callers notice nothing else. SingerDetailFragment still creates the fragment with its no-argument constructor and hands it a bundle, and the existing screen test that opens "Albums" from a singer and expects a SingerAlbumFragment still holds. The comments do need care: the class description and the field comment should both say what happens to the title when the singer or the name is missing, and the explanation of the join moves to the method that now performs it.

A test should pin the toolbar text for five openings: a named singer, a null name, an empty name, a name made only of spaces, and no singer in the arguments. The first must equal the name, " - " and the localized string; the other four must equal the localized string exactly, so that a leftover separator fails. The last case is worth starting from a screen with a different title, since otherwise a stale toolbar could pass by accident. If the base setup turns out not to tolerate a null adapter, that last case will need a look at the base screen first.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, single-column list of one singer's albums, loaded page by page from the
  * artist/album endpoint. initViews reads the Singer passed under the "singer_detail" argument key,
- * which is the key SingerDetailFragment's album listener uses. It then tracks the screen and sets
- * the toolbar title before calling the base setup. createAdapter builds the paged adapter from
- * that singer's id, so the singer field is the only state the two methods share and must be set
- * before createAdapter runs.
+ * which is the key SingerDetailFragment's album listener uses, and sets the toolbar title before
+ * calling the base setup. The title names the singer only when there is a name to show; otherwise
+ * it is the localized album-list title alone. createAdapter builds the paged adapter from that
+ * singer's id, so the singer field must be set before the title is built and before createAdapter
+ * runs.
  */
 package vn.com.mimenix.music.metfonemusic.singer;
 
@@ -28,8 +29,8 @@
 public class SingerAlbumFragment extends RefreshListFragment {
 
     /**
-     * Set only in initViews; stays null when the arguments carry no singer, and then createAdapter
-     * returns null.
+     * Set only in initViews; stays null when the arguments carry no singer. In that case
+     * createAdapter returns null and the toolbar shows the album-list title without a name.
      */
     private Singer singer;
 
@@ -49,13 +50,11 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            if (args.getSerializable("singer_detail") != null) {
-                // The title joins the singer name and the localized album-list title with " - ",
-                // e.g. a singer named X gives "X - " followed by that string.
-                singer = (Singer) args.getSerializable("singer_detail");
-                ((MainActivity) getActivity()).setToolbarTitle(singer.getName() + " - " + getActivity().getResources().getString(R.string.list_album_title), true);
-            }
+            singer = (Singer) args.getSerializable("singer_detail");
         }
+
+        // Set with or without a singer, so the toolbar does not keep the previous screen's title.
+        ((MainActivity) getActivity()).setToolbarTitle(buildToolbarTitle(), true);
 
         // Called last so the singer and the title are in place before the base setup.
         super.initViews();
@@ -87,4 +86,25 @@
         return adapter;
     }
 
+    /**
+     * Joins the singer name and the localized album-list title with " - ", e.g. a singer named X
+     * gives "X - " followed by that string. Without a singer, or when the name is null or blank,
+     * the result is the album-list title alone, with no separator in front of it.
+     */
+    private String buildToolbarTitle() {
+        String listTitle = getActivity().getResources().getString(R.string.list_album_title);
+
+        if (singer == null) {
+            return listTitle;
+        }
+
+        // Trimmed only for the check; a name that is shown is shown as it came.
+        String name = singer.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return listTitle;
+        }
+
+        return name + " - " + listTitle;
+    }
+
 }
